The publish table's model accepts check states, enabled states and new attribute titles, but silently throws all three away: every cell always reports itself checked and enabled, and the titles stay as first built. Nobody can untick or grey out a cell, or retitle attribute columns. Make these settings stick and be reported back, with the display refreshed when something really changes. Cells nobody has touched must still read as checked and enabled, and settings for positions outside the table are ignored. Attribute columns that get no new title keep the one they have.

The model offers three setters whose bodies are empty: setCheck, setEnable and setColumnTitles. The matching getters for the first two, getCheck and getEnable, return true whatever row and column they are given. So a caller can hand over a state, get no error, and then read back something that contradicts it. That is worse than having no setter at all, because the call looks as if it works.

A small case shows it. With a table of three rows, setCheck(2, 0, false) runs an empty body today, and getCheck(2, 0) answers true straight afterwards. With the state kept, the same pair of calls answers false, while getCheck(1, 0), which nobody has touched, still answers true. setEnable and getEnable behave alike in both respects, and their state is separate, so unticking a cell does not grey it out.

The default matters most for compatibility. PublishController keeps this model in a protected field, _model, and whatever builds the table on top of it probably relies on every cell starting out checked and enabled, since that is the only answer it can get now. I therefore want true to be what the absence of a record means, instead of filling something with true up front. Storing only the false cells gives that directly: a fresh model holds nothing and answers true everywhere.

The obvious alternative is a boolean array shaped like _tbl and allocated in the constructor. I decide against it. It would have to read every row's length at construction, so a caller that passes a table whose rows are filled in afterwards would suddenly fail there. _tbl is also protected, so a subclass may point it at another array, and a fixed shape would then no longer fit. A store that grows when a cell is first set to false depends on neither.

For the store itself I use one BitSet per row, holding the columns that are false, inside a small private nested class called CellFlags. Two instances, one for checks and one for enabling, keep the two kinds of state apart without writing the logic twice. A set of strings made from row and column would be shorter, but it would build a string for every cell each time the table asks for its state, and a table probably asks for every cell it draws.

The row array grows to the larger of row + 1 and twice its present length. Setting row 2 to false on a fresh store gives three entries; setting row 3 next gives six. Doubling keeps a long run of untickings, one row after another, from copying the whole array at each step. Setting a cell to true when it is already true leaves the store alone, so a caller that initialises everything to checked allocates nothing more.

Positions outside the table need care. Today getCheck(-1, 0) returns true and setCheck(-1, 0, false) does nothing, and a table widget may well use a negative row or column for a header. BitSet throws on a negative index, and so would the row array, so passing such values through would turn harmless calls into exceptions. A private isCell test guards both directions: getters answer true outside the table, setters ignore the call. It takes its bounds from getRowCount and getColumnCount, so it follows whatever size the model reports instead of keeping a second idea of it.

Storing a state is not enough if the display does not hear about it. The base class supplies refreshContent, and I call it when a setter has changed something. CellFlags.set returns whether the value differs from the former one, so repeating setCheck(2, 0, false) refreshes once, not twice. This also protects against a loop if a refresh ever leads the widget to write the same state back. Whether refreshContent copes with being called while the widget is handling a click still has to be checked in the running dialog.

The cost of that choice is one refresh for each changed cell, so unticking a whole column of fifty rows means fifty refreshes. I accept this for now. A bulk setter or a way to suspend refreshing would be new public surface that nothing needs yet, and it can be added later without disturbing what is done here.

setColumnTitles takes a Vector and says nothing about which titles it means. The constructor takes a Vector of attribute titles and fills extColumnTitle from it, while the titles in ColumnTitle are set separately beforehand. I read the setter the same way: its vector carries attribute titles, the first element belonging to the first attribute column, and the fixed titles are not touched. Any existing caller that passes a full list including the fixed headings would see them shifted, so the callers of this setter have to be checked before release.

A vector shorter than the present list is the awkward case. Replacing the array outright would leave later attribute columns with no title, and a lookup there would probably run off the end of the array. So I merge: with the titles Author and Status in place, passing a vector holding only Writer gives Writer and Status, where today it leaves Author and Status. A longer vector extends the array. The model's column count is left as it is, so extra titles do not create columns.

The constructor and the setter then need the same copying step, so both go through one static helper, mergeTitles; the constructor merges into an empty array, which gives exactly the copy it makes now, including the conversion of each element by string concatenation. The comment there says that titles added to the vector later are not seen. That stays true of the vector itself, but it should now mention that passing them to setColumnTitles is how they take effect. A null vector fails in the setter just as it does in the constructor, which seems right for a plain programming mistake.

In setColumnTitles I compare the merged array with the current one through Arrays.equals and refresh only when they differ, the same rule as for the cell states. I expect refreshContent to redraw the headings along with the rows, but that depends on the base class and is worth confirming by eye.

Tests should pin down the defaults first: on a new model, every cell checked and enabled. Then that a false value is read back for its own cell only, that setting it to true again restores it, and that checks and enabling do not affect each other. Positions at -1 and at the row and column counts should be ignored by the setters and answer true from the getters. For titles, a shorter, an equal and a longer vector cover the merge, and a subclass counting calls to refreshContent can show that a repeated value refreshes nothing. Constructing the model needs a current session for its message catalog, so these tests have to provide one.

@@ -4,18 +4,26 @@
 import com.lanvebex.catjsystem.CATMessageCatalog;
 import com.lanvebex.catjsystem.CATSession;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Table model over the rows made by PublishController: four fixed columns followed by one column
  * per attribute title.
+ * The model also keeps the check and enable state of each cell; a cell that was never set is
+ * checked and enabled.
  */
 public class PublishJDModel extends CATKeyTableModel {
 	protected String[][] _tbl;
 
 	protected String ColumnTitle[];
 	private String extColumnTitle[];
+
+	// Kept apart from each other: unchecking a cell does not disable it.
+	private CellFlags _checks = new CellFlags();
+	private CellFlags _enables = new CellFlags();
 
 	public PublishJDModel(String[][] tbl, Vector attributeTitles) {
 		_tbl = tbl;
@@ -29,11 +37,8 @@
         ColumnTitle[3] = msgCatalog.get("Publish", "Table.Column4");
 
         // Titles are copied here, so titles added to the vector later are not seen by
-        // getColumnTitle.
-        extColumnTitle = new String[attributeTitles.size()];
-
-		for (int index=0; index < attributeTitles.size(); index++)
-			extColumnTitle[index] = "" + attributeTitles.elementAt(index);
+        // getColumnTitle until they are passed to setColumnTitles.
+        extColumnTitle = mergeTitles(new String[0], attributeTitles);
 
 	}
 
@@ -48,13 +53,17 @@
 	 * Returns a boolean indicating if the corresponding cell should be checked
 	 */
 	public boolean getCheck(int row, int col) {
-		return true;
+		// Checked until setCheck says otherwise, and always outside the table.
+		return !isCell(row, col) || _checks.get(row, col);
 	}
 
 	/**
 	 * Sets a boolean indicating if the corresponding cell is selected.
 	 */
 	public void setCheck(int row, int col, boolean bool) {
+		// Cells outside the table are ignored; only a real change refreshes the display.
+		if (isCell(row, col) && _checks.set(row, col, bool))
+			refreshContent();
 	}
 
 	/**
@@ -105,6 +114,13 @@
 	}
 
 	/**
+	 * Returns a boolean indicating if (row, col) lies inside the table.
+	 */
+	private boolean isCell(int row, int col) {
+		return row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount();
+	}
+
+	/**
 	 * Returns the data type : BOOLEAN, STRING, CGR, HTML, IMAGE, LIST
 	 * inherited, NUMBER, BASIC, USERTITLE.
 	 */
@@ -135,13 +151,17 @@
 	 * Sets a boolean indicating if the corresponding cell is enabled.
 	 */
 	public void setEnable(int row, int col, boolean bool) {
+		// Cells outside the table are ignored; only a real change refreshes the display.
+		if (isCell(row, col) && _enables.set(row, col, bool))
+			refreshContent();
 	}
 
 	/**
 	 * Returns a boolean indicating if the corresponding cell is enable.
 	 */
 	public boolean getEnable(int row, int col) {
-		return true;
+		// Enabled until setEnable says otherwise, and always outside the table.
+		return !isCell(row, col) || _enables.get(row, col);
 	}
 
 	// ********************************************************************************
@@ -172,6 +192,64 @@
 
 	private int _count = 0;
 
+	/**
+	 * Replaces the attribute titles, in the order the constructor takes them. The fixed titles are
+	 * not concerned, and attribute columns beyond the given titles keep their present one.
+	 * @param titles The attribute titles, first attribute column first.
+	 */
 	public void setColumnTitles(Vector titles) {
+		String[] merged = mergeTitles(extColumnTitle, titles);
+
+		if (!Arrays.equals(merged, extColumnTitle)) {
+			extColumnTitle = merged;
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Returns a new array with the given titles, completed by the current ones where there are
+	 * fewer titles than before.
+	 */
+	private static String[] mergeTitles(String[] current, Vector titles) {
+		String[] merged = new String[Math.max(current.length, titles.size())];
+		System.arraycopy(current, 0, merged, 0, current.length);
+
+		for (int index=0; index < titles.size(); index++)
+			merged[index] = "" + titles.elementAt(index);
+
+		return merged;
+	}
+
+	/**
+	 * One boolean per cell. A cell that was never set is true, so only false cells are stored.
+	 * Row and column must not be negative.
+	 */
+	private static class CellFlags {
+		// The false columns of each row; a row without any may be null or past the end.
+		private BitSet[] _falseCols = new BitSet[0];
+
+		boolean get(int row, int col) {
+			return row >= _falseCols.length || _falseCols[row] == null || !_falseCols[row].get(col);
+		}
+
+		/**
+		 * Stores the state of a cell.
+		 * @return true if the state differs from the former one.
+		 */
+		boolean set(int row, int col, boolean bool) {
+			if (get(row, col) == bool)
+				return false;
+
+			if (row >= _falseCols.length) {
+				BitSet[] grown = new BitSet[Math.max(row + 1, 2 * _falseCols.length)];
+				System.arraycopy(_falseCols, 0, grown, 0, _falseCols.length);
+				_falseCols = grown;
+			}
+			if (_falseCols[row] == null)
+				_falseCols[row] = new BitSet();
+
+			_falseCols[row].set(col, !bool);
+			return true;
+		}
 	}
 }
